A job lets each volunteer sign up for periods, and it stores a self sign-up count, but it only answers "which period is this account in?" with the first hit in whatever order the period list happens to be. There is no way to see every period an account holds, how many that is, or whether the account has used up the job's self sign-up allowance. Screens that show a volunteer's shifts or decide whether to offer another sign-up have to rebuild this themselves. The job should answer these questions directly, in start order, without reordering its own period list.

Today the only per-account query on the job is getPeriodSignedUp. It walks the shared periods list, and for each period walks getVolunteers, returning the first period where a volunteer's getAccountID matches. Its own comment admits the answer is "the first period, in current list order", and the class header warns that this order depends on whether sortPeriods or calculate has already run. So the same account can get different answers from the same job depending on what happened to it earlier, and a caller wanting all of an account's periods has nothing to use.

The job also carries selfSignUpTimes with a plain getter and setter, next to isSelfAssigned. Nothing in the class reads that number. It is probably the number of periods one account may take through self sign-up, and the natural thing a caller wants to ask is how many of those an account has left. Answering that needs a count of the account's periods, which again does not exist.

I want three things: a list of every period an account holds, in start order; the number of such periods; and the remaining self sign-up allowance, with a yes/no convenience on top. These all rest on the job's own data — its periods, their volunteers and its selfSignUpTimes — so they belong here rather than in each screen.

For ordering, the tempting route is to call sortPeriods first, as calculate does. I do not want that. sortPeriods sorts the shared list in place, so callers holding the list from getPeriods would see it move underneath them just because someone asked a question about one account. Instead the new list query collects matches into a fresh ArrayList and sorts only that copy. The shared list keeps its order, and getPeriod, updatePeriod, appendPeriod and getPeriodSignedUp see exactly what they saw before.

Sorting the copy needs the same ordering sortPeriods uses, which today lives in an anonymous comparator local to that method. Rather than write a second comparator that could drift from the first, I lift it into a private static final constant comparing getStartDate, and have both sortPeriods and the new query use it. sortPeriods still sorts the same list with the same comparison, so its behaviour does not change. The constant is static, so it plays no part in serialising a job and the serialVersionUID stays valid.

The volunteer scan is needed in three places now: getPeriodSignedUp, the list query and the count. I pull it into a private static helper that says whether a period holds a given account id, and rewrite getPeriodSignedUp's inner loop to call it. The helper returns true on the first matching volunteer, just as the old inner loop returned the period on the first match, so getPeriodSignedUp still returns the same period or null in every case.

A period can hold the same account more than once — nothing here stops a duplicate volunteer entry. I count periods, not volunteer entries: a period holding the account twice appears once in the list and adds one to the count. That matches the question being asked, which is how many shifts the person has, and keeps the list and the count consistent with each other, since the count is exactly the size the list would have.

For the allowance, selfSignUpTimes is a plain int that starts at 0 and is never set in the constructor or clone, so a job that was never configured reads 0. Treating 0 as "nobody may self sign up" would lock every unconfigured job, so I treat zero or less as no limit, and return Integer.MAX_VALUE as the remaining count in that case. With a positive limit the remaining count is the limit minus the account's period count, floored at zero so an account that was placed into more periods by an organiser does not produce a negative number. The yes/no method reports the limit as reached only when a positive limit exists and the remaining count is zero.

This method deliberately looks only at the limit. It does not check enabled, isSelfAssigned or the free slots of any period, because those are separate decisions a caller may combine differently; the comment on it says so, so nobody mistakes it for a full "may sign up" check.

An example: periods in list order are P1 starting 10:00 holding account 7, P2 starting 08:00 holding account 7 twice, and P3 starting 09:00 without it, and nothing has sorted the list. Today getPeriodSignedUp(7) returns P1, and that is all a caller can learn. With the new lines getPeriodSignedUp(7) still returns P1, the list query gives [P2, P1], the count is 2, and the shared list is still P1, P2, P3 afterwards. With selfSignUpTimes set to 2 the remaining allowance is 0 and the limit is reached; set to 3 it is 1 and not reached.

Second example: the same job with selfSignUpTimes left at 0 gives a remaining allowance of Integer.MAX_VALUE and the limit is never reached. For account 9, which holds no period, the list is empty, the count is 0, and with a limit of 2 the remaining allowance is 2.

Edge cases: periods with equal start dates keep their relative list order in the result because Collections.sort is stable. A job with no periods yields an empty list and a count of 0. Like getPeriodSignedUp today, the scan assumes each period's volunteer list is non-null; I keep that assumption rather than adding a guard the rest of the class does not have.

Nothing else in the class has to move. The header comment gains a sentence saying the new list query returns its own sorted copy and leaves the shared order alone, and getSelfSignUpTimes gets a comment stating how the value is read. clone still copies only what it copied before. Existing callers such as the period lookup by id, the clone-then-calculate path and the appendPeriod at position 0 keep their behaviour, since none of the methods they use change their results.

A test should pin down that the list query returns start order on an unsorted job and leaves getPeriods in its original order, that a period holding the account twice is listed and counted once, that getPeriodSignedUp still returns the first match in list order, and that the allowance gives Integer.MAX_VALUE for a limit of 0, the floored difference for a positive limit, and 0 when the count exceeds the limit.

@@ -4,7 +4,8 @@
  * job's id and event id to each period. It then has each period compute its totals and adds them
  * into the calculated counters inherited from the base class. getPeriod, updatePeriod,
  * appendPeriod and getPeriodSignedUp all use that same list, so the order they see depends on
- * whether sortPeriods or calculate has already run.
+ * whether sortPeriods or calculate has already run. getPeriodsSignedUp instead returns its own
+ * copy sorted by start date, so asking about one account never reorders the shared list.
  */
 package com.elrafen.ondeck.entities;
 
@@ -17,6 +18,18 @@
 
 public class Job extends EventBaseObject {
     private static final long serialVersionUID = -743063849996739844L;
+
+    /**
+     * Earliest getStartDate first. Shared by sortPeriods and getPeriodsSignedUp so both order
+     * periods the same way.
+     */
+    private static final Comparator<Period> PERIOD_START_ORDER = new Comparator<Period>() {
+        @Override
+        public int compare(Period c1, Period c2) {
+            return c1.getStartDate().compareTo(c2.getStartDate());
+        }
+    };
+
     private String name;
     private String notes;
     private boolean enabled;
@@ -165,14 +178,7 @@
      * from getPeriods see the new order.
      */
     public void sortPeriods() {
-        Comparator<Period> comparator = new Comparator<Period>() {
-            @Override
-            public int compare(Period c1, Period c2) {
-                return c1.getStartDate().compareTo(c2.getStartDate());
-            }
-        };
-
-        Collections.sort(periods, comparator);
+        Collections.sort(periods, PERIOD_START_ORDER);
     }
 
     /**
@@ -254,17 +260,57 @@
 
     /**
      * Returns the first period, in current list order, that holds a volunteer with the given
-     * account id, or null.
+     * account id, or null. Use getPeriodsSignedUp for every such period in start order.
      */
     public Period getPeriodSignedUp(int accountId) {
         for (Period period : periods) {
-            for (Volunteer volunteer : period.getVolunteers()) {
-                if (volunteer.getAccountID() == accountId) {
-                    return period;
-                }
+            if (hasVolunteer(period, accountId)) {
+                return period;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every period that holds a volunteer with the given account id, earliest
+     * getStartDate first. The result is a new list: the shared list keeps its current order.
+     * A period holding the account more than once appears once. With no match the list is empty.
+     */
+    public List<Period> getPeriodsSignedUp(int accountId) {
+        List<Period> signedUp = new ArrayList<Period>();
+        for (Period period : periods) {
+            if (hasVolunteer(period, accountId)) {
+                signedUp.add(period);
+            }
+        }
+        Collections.sort(signedUp, PERIOD_START_ORDER);
+        return signedUp;
+    }
+
+    /**
+     * Number of periods that hold a volunteer with the given account id. A period holding the
+     * account more than once counts once, so this equals the size of getPeriodsSignedUp.
+     */
+    public int getSignUpCount(int accountId) {
+        int count = 0;
+        for (Period period : periods) {
+            if (hasVolunteer(period, accountId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one volunteer of the period has the given account id.
+     */
+    private static boolean hasVolunteer(Period period, int accountId) {
+        for (Volunteer volunteer : period.getVolunteers()) {
+            if (volunteer.getAccountID() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelfAssigned() {
@@ -275,6 +321,10 @@
         isSelfAssigned = selfAssigned;
     }
 
+    /**
+     * Number of periods one account may take through self sign-up. Zero or less means no limit,
+     * which is also the value of a job where it was never set.
+     */
     public int getSelfSignUpTimes() {
         return selfSignUpTimes;
     }
@@ -282,4 +332,27 @@
     public void setSelfSignUpTimes(int selfSignUpTimes_) {
         this.selfSignUpTimes = selfSignUpTimes_;
     }
+
+    /**
+     * How many more periods the account may take through self sign-up. With selfSignUpTimes of
+     * zero or less there is no limit and Integer.MAX_VALUE is returned. Otherwise it is the limit
+     * minus getSignUpCount, never below 0: a limit of 2 with 3 periods already held gives 0.
+     */
+    public int getRemainingSelfSignUps(int accountId) {
+        if (selfSignUpTimes <= 0)
+            return Integer.MAX_VALUE;
+        int remaining = selfSignUpTimes - getSignUpCount(accountId);
+        if (remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
+
+    /**
+     * True when a positive selfSignUpTimes is set and the account already holds that many
+     * periods or more. Only the limit is checked: enabled, isSelfAssigned and free slots are left
+     * to the caller.
+     */
+    public boolean hasReachedSelfSignUpLimit(int accountId) {
+        return getRemainingSelfSignUps(accountId) == 0;
+    }
 }
